When login or registration gets an error status, callers receive only a sentence with the HTTP code in it, and the server's reply is lost. Let them read the status and reply text directly, so screens can react differently, while existing error handling keeps working.

On a status outside 200 to 299, the code already does the useful work: it picks errorStream, reads it fully into body, and then throws an IllegalStateException whose message is just "auth failed: HTTP $code". The body is dropped at that point. A caller that wants to tell wrong credentials from a server fault has to pick digits out of the message, and whatever explanation the backend sent cannot be recovered at all.

I want the failure to carry both facts as properties. A dedicated exception type with the status as an Int and the body as a String does that, and making it a subclass of IllegalStateException means any handler that catches that type today still catches this one. I keep the message text identical, because something may display or match it. Appending the body to the message would be smaller, but it would put raw server text wherever messages are shown and would still leave callers parsing strings. I also leave the body unparsed: nothing here establishes the format of error replies, so interpreting it belongs to whoever knows that format.

Take a 401 with the body {"error":"bad password"}. Today the caller gets an IllegalStateException reading "auth failed: HTTP 401" and nothing more. With the new type the message is the same, statusCode is 401 and responseBody is that JSON text. For a 500 with no error stream, the null-aware chain already yields an empty string, so responseBody is "" rather than null and callers need no null check. A 200 still goes on to have its body parsed into a session.

The one visible difference for existing code is the concrete class name, which appears in toString and stack traces. A test should pin down that the thrown object is still an IllegalStateException, that the message is unchanged, that the status and body match the reply, and that a missing error stream gives an empty body.

@@ -85,8 +85,9 @@
             val stream = if (code in 200..299) connection.inputStream else connection.errorStream
             val body = stream?.bufferedReader(StandardCharsets.UTF_8)?.use { reader -> reader.readText() }.orEmpty()
             if (code !in 200..299) {
-                // The message carries only the status code, not the body read above.
-                throw IllegalStateException("auth failed: HTTP $code")
+                // The message carries only the status code. The body read above travels beside it,
+                // in responseBody.
+                throw NativeAuthHttpException(code, body)
             }
             // Only a body from a 2xx reply reaches parseSession, which produces the returned
             // session.
@@ -96,6 +97,18 @@
         }
     }
 }
+
+/**
+ * Thrown by login and register when the backend answers with a status outside 200 to 299. It is an
+ * IllegalStateException, so handlers for that type also catch it.
+ *
+ * statusCode is the HTTP status. responseBody is the reply text exactly as the server sent it, or
+ * an empty string when the reply had no body. It is not parsed, and it is kept out of the message.
+ */
+class NativeAuthHttpException(
+    val statusCode: Int,
+    val responseBody: String,
+) : IllegalStateException("auth failed: HTTP $statusCode")
 
 /**
  * Returns the saved id if it is not blank. Otherwise it takes ANDROID_ID, or a random UUID when
